The login tests leave several promised behaviours unchecked. Only a first-ever message is shown; nothing checks that a message whose msg_id changed since the last one seen appears again. Nothing checks that the icon help stays once-only when it is left half way. Below Android 12 there is no case where a new message and the storage question arrive together, and none where storage is already granted. The help pages are also walked less strictly after the permission grant than after a plain login. Cover these cases and check every help walk the same strict way.

The test class drives the login from the map resume and checks what follows: the id, reload times and msg_id it stores, the server's message when it is new, the storage permission flow below Android 12, and the four-page icon help. Four cases exist today. The first covers a fresh install with a new message on an SDK that needs no storage permission. The second covers an already-seen message. The last two cover the storage question granted and denied on SDK 30.

The class comment promises the message "only when its msg_id changed" and the help "once". Only half of each promise is tested. The message is tested for "nothing stored" and "the same msg_id stored", but never for a stored msg_id that differs from the server's. An app that compares against "nothing stored" instead of the stored value would still pass. On "once", the second test waits for `completed_help` to turn true and then finds the help still on its first page, so the flag is set when the help appears, not when it closes. No test pins what that means for a help closed half way on the next start.

The SDK 30 cases all store msg_id 1 first, so the message never competes with the storage rationale. The first test's comment implies an order: the help waits for the message's OK, and then comes storage. That order is never exercised where storage actually needs asking. Nothing covers SDK 30 with storage already granted either, where the app should ask nothing and go straight to the help.

The help walk itself is uneven. The first test steps through the four pages and checks each text and the image visibility: GONE on page one, VISIBLE after. The granted-storage test only clicks "done" four times and checks that the help is gone. A wrong page order or a missing image there goes unnoticed. I lift the page table into a class constant and the walk into a helper, `walkHelp`, that keeps the first test's assertions and messages. The first test then calls it in place of its loop, and the granted test calls it in place of its four bare clicks. That tightens the granted test and loosens nothing.

The three tests that start as a known user repeat the same two lines: put `id` and `msg_id` into the "setting" prefs, then `AppProcess.start()`. The new tests need the same start, so I fold it into a small helper, `storedUser(id, msgId)`, that does exactly those two things in that order. Each existing test keeps its id and msg_id 1.

For the changed message I read the server's msg_id from the stub properties rather than hard-coding it, as the first test does. I store one less than that. A newer server message has the higher id in practice, so "older than the server's" is the realistic case. With the stub's msg_id of 1, the stored value is 0. Under the present code this input has no test. Under the new case the message dialog must show, the login must carry "U9004" (logins for that id equal 1), the stored id must stay "U9004", msg_id must become the server's, and the help must wait for the OK before showing its map page.

For the help left half way I start as "U9005" with msg_id 1, so no message gets in the way. I wait for `completed_help`, check the map page, press done once and check the station page. Then I destroy the activity, restart the process and relaunch. After the second login for that id has come in, the screen must show no dialog and no help. That is the "once" the prefs flag already implies. I use the same settle pattern as the first test's second start: a short sleep, then `AppRun.idleFor(500)`, before asserting absence. A bare check right after the login count would pass before the answer is handled.

For SDK 30 with a new message I rely on the `@Before` state: nothing stored, walkthrough and terms done. I set `SDK_INT` to 30 and launch. The first dialog must be the server's message, not the rationale. After its OK and a short idle, the storage rationale must be up and the help still absent. After the rationale's OK, the request must carry code 90003. After a granted answer, the help must walk all four pages. The resume after the answer logs in again, but the msg_id is stored by then and storage is granted, so nothing else should appear. Walking the help right away is therefore safe, and it also pins that no dialog pushes in between.

For SDK 30 with storage already granted I need a grant the app sees through its normal permission check. Robolectric's `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` does that, with the same two permissions the request test lists. I grant after `storedUser` has restarted the process, in case the restart resets grants. I then wait for `completed_help` as the unchanged-message test does, idle, and check three things: no dialog, the map page, and a null `getLastRequestedPermission()` on the activity's shadow. The last one proves that no request was made. I do not assert on `is_requested_permission_storage` here, because whether the app writes it on an already-granted path is not something the other tests pin down.

These need two imports, `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows`. Both come from Robolectric, which the file already uses. They sit next to the existing `org.robolectric` imports. `RuntimeEnvironment.getApplication()` is the current accessor. The older `application` field would work but is deprecated.

I considered a separate SDK 30 case for a denial that still allows a rationale, that is, without "don't ask again". `PermissionScreen.answer` only takes a boolean, so I cannot set that state without guessing at helpers outside this class, and I leave it out. I also considered asserting the changed-message case across a restart. The first test already shows that an unchanged msg_id stays quiet on the next start, so repeating it adds nothing.

The class comment stays true. It describes the same behaviours the new cases pin more tightly, so it needs no change. The `@After` still restores `SDK_INT` and tears down the controller. The new SDK 30 tests reuse `controller`, which `launchToMap` sets, so the new cases are cleaned up the same way. The interrupted-help test destroys its first controller and relaunches into the field, just as the first test does.

To sum up the constraints: every existing assertion stays, the granted-storage walk gains the per-page text and image checks, and each new case uses only `Dialogs`, `AppRun`, `AppProcess`, `PermissionScreen` and Robolectric calls the file already makes or that Robolectric provides. The literal ids, "U9004" to "U9006", continue the series the existing tests use, so the server's per-id login counts never overlap between cases.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private static final String LOGIN = "sena_user.php login";
+	private static final int[] HELP_PAGES = {R.string.dialog_help_msg_map, R.string.dialog_help_msg_station, R.string.dialog_help_msg_plane, R.string.dialog_help_msg_self_location};
 
 	private ActivityController<ActivityMain> controller;
 	private final int sdk = Build.VERSION.SDK_INT;
@@ -73,6 +76,22 @@
 		View done = activity.findViewById(R.id.dialog_help_done);
 		if (done == null) return null;
 		return ((TextView) activity.findViewById(R.id.dialog_help_msg)).getText().toString();
+	}
+
+	/** Walks the 4 help pages: the first without an image, the others with one; the help closes after the last. */
+	private static void walkHelp(ActivityMain activity) {
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			assertEquals("help page " + (i + 1), activity.getString(HELP_PAGES[i]), helpText(activity));
+			assertEquals(i == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.dialog_help_img).getVisibility());
+			activity.findViewById(R.id.dialog_help_done).performClick();
+		}
+		assertNull("the help closes after its 4th page", helpText(activity));
+	}
+
+	/** A user that logged in before: its id and the msg_id of the last message seen, then a new process. */
+	private static void storedUser(String id, long msgId) throws Exception {
+		AppRun.prefs("setting").edit().putString("id", id).putLong("msg_id", msgId).commit();
+		AppProcess.start();
 	}
 
 	@Test
@@ -106,13 +125,7 @@
 		assertTrue(Dialogs.shown(activity).isEmpty());
 		AppRun.idleFor(300);
 
-		int[] pages = {R.string.dialog_help_msg_map, R.string.dialog_help_msg_station, R.string.dialog_help_msg_plane, R.string.dialog_help_msg_self_location};
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals("help page " + (i + 1), activity.getString(pages[i]), helpText(activity));
-			assertEquals(i == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.dialog_help_img).getVisibility());
-			activity.findViewById(R.id.dialog_help_done).performClick();
-		}
-		assertNull("the help closes after its 4th page", helpText(activity));
+		walkHelp(activity);
 		assertTrue(AppRun.prefs("help_ctrl").getBoolean("completed_help", false));
 
 		// Next start: the stored id is sent and kept, the message is not shown again, nor the help.
@@ -134,8 +147,7 @@
 
 	@Test
 	public void anUnchangedMessageIsNotShownAndTheHelpFollowsTheLogin() throws Exception {
-		AppRun.prefs("setting").edit().putString("id", "U9001").putLong("msg_id", 1).commit();
-		AppProcess.start();
+		storedUser("U9001", 1);
 		int loginsBefore = Dialogs.requests(LOGIN);
 		ActivityMain activity = launchToMap();
 
@@ -147,11 +159,54 @@
 		assertEquals(activity.getString(R.string.dialog_help_msg_map), helpText(activity));
 	}
 
+	@Test
+	public void aChangedMessageIdShowsTheMessageAgainAndStoresTheNewOne() throws Exception {
+		Properties server = serverLogin();
+		long msgId = Long.parseLong(server.getProperty("msg_id"));
+		storedUser("U9004", msgId - 1);
+		ActivityMain activity = launchToMap();
+
+		Dialogs.waitFor(() -> !Dialogs.shown(activity).isEmpty(), 10000);
+		assertEquals(server.getProperty("msg"), Dialogs.message(activity));
+		assertEquals(1, Dialogs.logins("U9004"));
+		SharedPreferences setting = AppRun.prefs("setting");
+		assertEquals("U9004", setting.getString("id", null));
+		assertEquals(msgId, setting.getLong("msg_id", -1));
+
+		// The help still waits for the message's OK.
+		AppRun.idleFor(500);
+		assertNull(helpText(activity));
+		Dialogs.clickPositive(activity);
+		AppRun.idleFor(300);
+		assertEquals(activity.getString(R.string.dialog_help_msg_map), helpText(activity));
+	}
+
+	@Test
+	public void aHelpLeftHalfWayIsNotShownAgain() throws Exception {
+		storedUser("U9005", 1);
+		ActivityMain activity = launchToMap();
+
+		Dialogs.waitFor(() -> AppRun.prefs("help_ctrl").getBoolean("completed_help", false), 10000);
+		AppRun.idleFor(300);
+		assertEquals(activity.getString(R.string.dialog_help_msg_map), helpText(activity));
+		activity.findViewById(R.id.dialog_help_done).performClick();
+		assertEquals(activity.getString(R.string.dialog_help_msg_station), helpText(activity));
+
+		// Closed on its 2nd page: the next start shows neither the help nor anything else.
+		controller.pause().stop().destroy();
+		AppProcess.start();
+		ActivityMain next = launchToMap();
+		Dialogs.waitFor(() -> Dialogs.logins("U9005") == 2, 10000);
+		Thread.sleep(300);
+		AppRun.idleFor(500);
+		assertTrue(Dialogs.shown(next).isEmpty());
+		assertNull(helpText(next));
+	}
+
 	/** Below Android 12 storage is a runtime permission: rationale → request → result → help. */
 	@Test
 	public void belowAndroid12TheStoragePermissionIsAskedBeforeTheHelp() throws Exception {
-		AppRun.prefs("setting").edit().putString("id", "U9002").putLong("msg_id", 1).commit();
-		AppProcess.start();
+		storedUser("U9002", 1);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
 		ActivityMain activity = launchToMap();
 
@@ -176,14 +231,12 @@
 		AppRun.idleFor(500);
 		assertTrue(Dialogs.shown(activity).isEmpty());
 		assertEquals(activity.getString(R.string.dialog_help_msg_map), helpText(activity));
-		for (int i = 0; i < 4; i++) activity.findViewById(R.id.dialog_help_done).performClick();
-		assertNull(helpText(activity));
+		walkHelp(activity);
 	}
 
 	@Test
 	public void belowAndroid12ADeniedStorageSkipsTheHelpAndLoginsTellItIsOff() throws Exception {
-		AppRun.prefs("setting").edit().putString("id", "U9003").putLong("msg_id", 1).commit();
-		AppProcess.start();
+		storedUser("U9003", 1);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
 		ActivityMain activity = launchToMap();
 
@@ -205,4 +258,39 @@
 		assertTrue(Dialogs.shown(activity).isEmpty());
 		assertNull(helpText(activity));
 	}
+
+	/** Below Android 12 a new message comes first; its OK leads to the storage question, then the help. */
+	@Test
+	public void belowAndroid12ANewMessageComesBeforeTheStorageQuestion() throws Exception {
+		Properties server = serverLogin();
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+		ActivityMain activity = launchToMap();
+
+		Dialogs.waitFor(() -> !Dialogs.shown(activity).isEmpty(), 10000);
+		assertEquals(server.getProperty("msg"), Dialogs.message(activity));
+		Dialogs.clickPositive(activity);
+		AppRun.idleFor(300);
+		assertEquals(activity.getString(R.string.dialog_msg_permission_storage_description), Dialogs.message(activity));
+		assertNull(helpText(activity));
+
+		Dialogs.clickPositive(activity);
+		assertEquals(90003, PermissionScreen.request(activity).requestCode);
+		PermissionScreen.answer(controller, true);
+		AppRun.idleFor(300);
+		walkHelp(activity);
+	}
+
+	@Test
+	public void belowAndroid12AGrantedStorageAsksNothingBeforeTheHelp() throws Exception {
+		storedUser("U9006", 1);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+		ActivityMain activity = launchToMap();
+
+		Dialogs.waitFor(() -> AppRun.prefs("help_ctrl").getBoolean("completed_help", false), 10000);
+		AppRun.idleFor(300);
+		assertTrue(Dialogs.shown(activity).isEmpty());
+		assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+		assertEquals(activity.getString(R.string.dialog_help_msg_map), helpText(activity));
+	}
 }
